The offline shop screen shows the shop's address as plain text that does nothing when tapped, although getting to the shop is usually why someone opens the screen. To find the way, or tell a friend where to meet, they must retype the address elsewhere. Tapping the address should offer to look it up in a map app, copy it, or send it to someone along with the shop's name and phone. With no address yet, or none at all, a tap should do nothing, and a phone without a map app should get a short message.

The screen describes a physical shop, and the address is the piece of it a customer most needs to carry somewhere else. At present the success callback reads `shopAddress`, joins it to the label "地址：" and hands it straight to `addressTv`. The raw value is not kept, and among the listeners set in `initView` there is one for the back arrow and one for the phone row but none for the address. The phone has a life beyond its label and the address has not.

The phone already shows the pattern to follow. It is stored in a field, and the comment on that field says a tap before the detail arrives does nothing. I want the address to work the same way: keep the raw value when the response comes in, attach `this` as the click listener, and route the tap through `widgetClick` like the others. That keeps a single way of handling taps in this screen.

Reading the address back out of `addressTv` looks shorter, but it would return the label together with the value. Every use would then have to strip "地址：", and a later change of the label would quietly break the map lookup. A field holding exactly what the server sent is cleaner. I keep the shop name in a field too, since a message to a friend is of little use without it.

One tap has to lead to three possible actions, so I need some kind of choice. A dedicated row of buttons would need new views in the layout, and the layout belongs to a separate resource. A platform `AlertDialog` with a list of items needs nothing but the framework. Its title can be the address itself, so the user sees what they are about to look up, copy or send. I add a cancel button because dismissing a list by tapping outside it is not obvious to everyone.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI rather than targeting a particular map application. The generic form lets the user's own choice of map app answer. The coordinates in it are `0,0` with a `q` parameter, which is the documented way of asking for a search by text. The user's coordinates that go out with the request are no help here, since they say where the user is and not where the shop is.

The address has to be encoded before it goes into that URI. Take `shopAddress` equal to "Unit 5 & 6, Main St". Today the label reads "地址：Unit 5 & 6, Main St" and a tap gives nothing. With the new lines the label reads the same, and choosing the map entry starts an intent for `geo:0,0?q=Unit%205%20%26%206%2C%20Main%20St`. Joined unencoded, the ampersand could be read as the start of another parameter, and the map would search only for the first part.

A device may have no app that answers `geo:`. Asking the package manager first is a poor test, because newer Android versions hide other packages from an app unless it declares that it queries them, so the answer can be "none" when a map app exists. Starting the intent and catching `ActivityNotFoundException` is reliable on every version. In that case the user gets the toast "未找到地图应用" and remains on the shop screen, where copying the address is still possible.

Copying places the bare address on the clipboard, without the label, because whatever it is pasted into will want the address only. A short toast confirms it. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept in exchange for a clear one on older devices.

Sending uses `ACTION_SEND` with plain text, wrapped in a chooser. The chooser copes by itself when nothing can handle the text, so this path needs no exception handling. The text is built from the parts that exist. For a shop named "Corner Cafe" at "Unit 5 & 6, Main St" with phone "12345" it is three lines: the name, then "地址：Unit 5 & 6, Main St", then "电话：12345". If `linkmanTel` is missing the last line is left out, and a missing name drops the first. Nobody receives the word "null" or an empty label.

The missing address deserves care. With `shopAddress` absent, the label today is "地址：" because `value` turns null into an empty string, and I keep that line's result as it is. The new field simply holds null, and the tap handler returns before building the dialog. The same check covers the time before the response lands and the case of a response that has no result object, since the field is never assigned in either. A menu over an empty address would offer three useless actions.

I considered a long press for copying and a plain tap for the map. It saves a step for the commonest case, but a long press is hard to discover, and sending would still have no place. I also considered making the address text selectable, which gives copying for free but neither of the others, and it can interfere with click handling on the same view. A single tap with a short list is easier to explain.

The coupon screens that open this one do so by class with a bundle, and nothing about that bundle changes: the new fields are filled only from the response. The request parameters also stay as they are, because the name and address are already read from the reply. What does change for everyone who arrives here is that the address responds to touch. Whether it should also look tappable, with an icon for instance, is a matter for the layout and can follow separately.

The comment at the top says what the callback keeps, and names only the phone. That becomes incomplete once the name and address are kept too, so I extend it to describe the address menu and the case in which a tap does nothing. The fields get their own short comment for the same reason the phone has one, since null there carries a meaning.

A test should pin down a few things. With a response carrying an address, a tap on `shop_address_tv` opens a dialog titled with that address. The map entry produces a `geo:` URI whose query decodes back to the exact address, ideally one with an ampersand or a hash sign in it. The copy entry leaves the unlabelled address on the clipboard. The sent text omits the phone line when the phone is absent. Finally, a tap before the response, or with no `shopAddress`, opens nothing, and a device without a map app gets the toast and no crash.

@@ -2,13 +2,22 @@
  * Shows one offline shop. initParms takes "shopId" and "isEWallet", and initView uses isEWallet
  * alone to decide whether the pay button is visible. doBusiness posts queryGrapCouponShopDetail
  * for the shop, adding the user's coordinates when a location is known. The result object fills
- * the name, address, phone, description and rounded logo, and keeps the phone for the call row.
+ * the name, address, phone, description and rounded logo, and keeps the phone for the call row and
+ * the name and address for the address menu. Tapping the address offers to look it up in a map app,
+ * copy it, or send it with the shop's name and phone; without an address the tap does nothing.
  * Without a shopId the screen closes with a toast; a response without a result object only shows a
  * toast.
  */
 package com.norsalia.users.activitys.purses;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +60,12 @@
      * Null until the detail arrives, so a tap on the phone row before then does nothing.
      */
     private String phone;
+    /**
+     * Kept as the server sent them, without labels. Both are null until the detail arrives, and
+     * without an address a tap on the address does nothing.
+     */
+    private String shopName;
+    private String address;
 
     @Override
     public int getLayout() {
@@ -79,6 +94,7 @@
         // Visibility comes only from the extra at setup; the detail response does not change it.
         payTv.setVisibility("2".equals(isEWallet) ? View.VISIBLE : View.GONE);
         backIv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
         phoneLl.setOnClickListener(this);
         payTv.setOnClickListener(this);
     }
@@ -105,11 +121,83 @@
                     Tools.callPhone(WalletShopDetailAct.this, phone);
                 }
                 break;
+            case R.id.shop_address_tv:
+                showAddressActions();
+                break;
             case R.id.pay_tv:
                 // Paying opens the same pay code screen that the electronic wallet uses.
                 startActivity(EWalletPayCodeAct.class);
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose what to do with the shop's address; does nothing when there is none.
+     */
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The cases below follow the order of these items.
+        String[] actions = {"在地图中查看", "复制地址", "发送给好友"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openAddressInMap();
+                                break;
+                            case 1:
+                                copyAddress();
+                                break;
+                            case 2:
+                                sendAddress();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has.
+     */
+    private void openAddressInMap() {
+        // 0,0 with a q parameter asks for a search by text; the address is encoded so that
+        // characters such as & and # stay part of it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("未找到地图应用");
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        toast("地址已复制");
+    }
+
+    /**
+     * Sends name, address and phone as plain text, leaving out a name or phone that is missing.
+     */
+    private void sendAddress() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            text.append(shopName).append("\n");
+        }
+        text.append("地址：").append(address);
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("\n电话：").append(phone);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "发送给好友"));
     }
 
     private void queryShopDetail() {
@@ -130,10 +218,12 @@
                     toast("商家信息错误");
                     return;
                 }
-                shopNameTv.setText(shop.getString("shopName"));
+                shopName = shop.getString("shopName");
+                shopNameTv.setText(shopName);
+                address = shop.getString("shopAddress");
                 // value turns null into "", so a missing address shows "地址：" rather than
                 // "地址：null".
-                addressTv.setText("地址：" + value(shop.getString("shopAddress")));
+                addressTv.setText("地址：" + value(address));
                 phone = shop.getString("linkmanTel");
                 phoneTv.setText("商家手机号：" + value(phone));
                 descTv.setText(value(shop.getString("shopDesc")));
